The location tracker accepts whatever last known location a provider hands back, however old. A GPS fix from hours ago wins over a network fix from a few seconds ago, and callers cannot tell how old the position they receive is. Screens such as "near me" need a recent position, so they should be able to set a maximum age for the location. Too-old fixes should then be passed over in favour of the next provider, or reported as unavailable. Callers also need the time of the fix they got. Existing callers must behave exactly as today.

Today the tracker walks the GPS provider and then the network provider. It keeps the first enabled provider whose getLastKnownLocation returns non-null. The only thing that makes it move on to the network provider is a null from GPS. The fix's timestamp is never looked at, and it is not exposed either. A last known GPS position can be very old, for example when the device was outdoors long ago and has been indoors since. The tracker still reports it with canGetLocation true, and the network provider's fresher fix is never consulted.

The screen that uses the tracker builds it from an activity and reads getLatitude and getLongitude when canGetLocation is true. Otherwise it calls showSettingsAlert. That screen and anything like it would rather get a recent fix, or be told none is available, than silently use a stale one.

I want the age limit to be a choice of whoever makes the tracker, so I add a second constructor taking maxAgeMillis. The existing one-argument constructor delegates to it with a private NO_MAX_AGE of -1. A negative limit means any age is accepted, which keeps the current behaviour for every existing caller. I considered hard-coding a limit inside getLocation. But how old is too old depends on the screen, and a fixed value would change what the current caller gets. A setter applied after construction would not work either, because the location is read once in the constructor.

The check itself sits in a small private isFreshEnough. It returns true when mMaxAgeMillis is negative. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit with <=, so a fix exactly at the limit is accepted. In the loop, while no location is kept yet, each enabled provider's last known location goes into a candidate and is kept only when it is non-null and fresh enough. A stale GPS fix therefore falls through to the network provider, the same way a null GPS fix already does.

With no limit, the loop does the same as before. A null candidate leaves location null and the next provider is tried, and any non-null candidate is kept. Order, the isProviderEnabled check and the SecurityException handling stay the same.

Here is an example. Both providers are enabled, the GPS fix is 600000 ms old and the network fix is 30000 ms old. Today, and with the one-argument constructor, the tracker reports the GPS position. With a limit of 120000, the GPS fix fails the check, the network fix passes, and the network position is reported. If both fixes were older than 120000 ms, location stays null and canGetLocation stays false. The caller then shows its settings alert as it does for a missing fix.

To let callers judge the fix themselves, the tracker stores location.getTime() in locationTime alongside latitude and longitude. A new getLocationTime returns it, in milliseconds since the epoch, or 0 when no location was found. Device clock skew can make the computed age negative. Such a fix counts as fresh, which seems the safer reading for a position that just arrived.

The comments need to stay true. The class comment gains a sentence on the maximum age. The comment on getLocation now also lists a too-old location as a reason canGetLocation stays false. The canGetLocation comment says the found location was also within the maximum age. A test should cover several cases with a mocked LocationManager. With no limit, a stale GPS fix is still returned. With a limit, a stale GPS fix yields the network fix. When both are stale, canGetLocation is false. A fix exactly at the limit is accepted, and getLocationTime matches the chosen fix's time.

@@ -12,24 +12,39 @@
 
 /**
  * Device location, read once when the tracker is made: the last known location of the GPS
- * provider, else of the network provider, taking only enabled providers.
+ * provider, else of the network provider, taking only enabled providers. A tracker made with
+ * a maximum age skips a provider whose last known location is older than that age.
  */
 public class FSGPSTracker {
 
     private static final String TAG = "FSGPSTracker";
 
+    private static final long NO_MAX_AGE = -1;
+
     private final Context mContext;
+    private final long mMaxAgeMillis;
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    private long locationTime;
 
     public FSGPSTracker(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis the oldest last known location to accept, in milliseconds; a negative
+     *                     value accepts any age
+     */
+    public FSGPSTracker(Context context, long maxAgeMillis) {
         this.mContext = context;
+        this.mMaxAgeMillis = maxAgeMillis;
         getLocation();
     }
 
     /**
-     * Missing location permission or no known location leaves canGetLocation false.
+     * Missing location permission, no known location or only locations older than the maximum
+     * age leave canGetLocation false.
      */
     @SuppressLint("MissingPermission")
     private void getLocation() {
@@ -38,17 +53,29 @@
             Location location = null;
             for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (location == null && locationManager.isProviderEnabled(provider)) {
-                    location = locationManager.getLastKnownLocation(provider);
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (candidate != null && isFreshEnough(candidate)) {
+                        location = candidate;
+                    }
                 }
             }
             if (location != null) {
                 canGetLocation = true;
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                locationTime = location.getTime();
             }
         } catch (SecurityException e) {
             Log.e(TAG, "No location permission", e);
         }
+    }
+
+    private boolean isFreshEnough(Location location) {
+        if (mMaxAgeMillis < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= mMaxAgeMillis;
     }
 
     public double getLatitude() {
@@ -60,7 +87,14 @@
     }
 
     /**
-     * True when a location was found.
+     * Time of the found location in milliseconds since the epoch, or 0 when none was found.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * True when a location was found within the maximum age, if one was given.
      */
     public boolean canGetLocation() {
         return canGetLocation;
